On the trip detail screen the footer steps through every driving event of a trip, and every event has its marker on the map. When a trip has many phone events, the few braking ones are hard to find. Let the user switch each kind of event the trip has on or off from the screen's menu. The map and the stepping should then cover only the kinds left on. One kind must always stay on. The choice should last when moving to another trip and when the screen is recreated. With nothing switched off, everything stays as today.

Today addIssues turns every entry of markerEvents that carries an event into a DisplayIssue, sorts the list by time and sets mDisplayIssueIndex to 0. The comment on the issues field says the footer arrows step through that list. Nothing between the event and the list asks whether the user cares about that kind of event, so the list is always the whole trip.

An example shows the cost. Take a trip with PHONE_MOVED at 08:00, HARD_BRAKE at 08:05, PHONE_MOVED at 08:07 and 08:12, and HARD_BRAKE at 08:20. Under the present lines issues has five entries and the two braking events sit at indexes 0-based 1 and 4, with two phone events in between. With phone events switched off, the new list has two entries, at indexes 0 and 1, and one step leads from the first braking event to the second.

The main design choice is which list gets filtered. MapMarkerClickListener iterates task.issues, and NextIssueClickListener holds the same LoadMapTask, so other classes already treat issues as what can be reached on the map. I therefore keep issues under its name and type and let it hold only the kinds switched on. A new private list, allIssues, keeps every event of the trip. The alternative, a skip test in each place that walks the list, would leave the position and the total in the footer wrong, and would have to be repeated in the listeners.

The filter belongs after the markers are on the map, not in the background step that builds them. Dropping events earlier would mean loading and redrawing the trip on every tap of the menu. It would also change googleMapMarkers, from which TripDetailMapReadyListener takes the first marker for feedback. Switching the visibility of existing markers is cheap, reversible and leaves that list alone. The maps library also closes the info window of a marker that becomes invisible, so no separate call is needed for that.

For the control I use checkable items in the options menu. Titles come from getEventTitle, the same wording as the marker titles, so no new texts are needed. A dialog would need a title and an entry point of its own. I build the items in onPrepareOptionsMenu and not in onCreateOptionsMenu, because the kinds are only known once the map is drawn and differ from trip to trip. The group is removed and built afresh each time, so items never pile up.

The item id is the ordinal of the type, and the group id tells these items apart from the home and share items. That lets onOptionsItemSelected find the type again without a second table. The two existing branches come first and behave as they do now, and anything else still goes to super.

I do not want the user to be able to empty the list from the menu. An empty list in the middle of stepping would leave the footer naming an event that is no longer on the map. Clearing mLastIssueShown is no safe way out either, because TripFeedbackClickListener reads its eventType without a check. So the item of the only kind still shown is disabled. In the example, once phone events are off, the braking item stays ticked but cannot be tapped, while the phone item can be ticked again.

A trip with just one kind of event that is switched on offers no choice, so it gets no items at all. The exception is a trip whose only kind was switched off earlier on another trip. Then the item appears unticked, and the user can bring those events back. That trip starts with an empty issues list, which is the state a trip without events already has today.

Changing the filter while stepping needs care about the event on show. If it is still shown, it stays, and showIssue refreshes the footer, since its place and the total may have changed. If it has been hidden, nearestShownIssue takes the first shown one after it in time, or else the last one shown. With the 08:07 phone event on show and phone events switched off, that is the braking event at 08:20. With the 08:20 braking event on show and braking switched off, nothing follows, so it is the phone event at 08:12.

When the event on show changes, the map has to go with it, so I zoom to the new one and show the button that centres the map. When it stays the same, the camera does not move. Outside interactive mode only the markers and the list change, because the footer is then hidden by stopInteractiveMode, as far as its purpose goes. mDisplayIssueIndex still follows the list, so it cannot point past the end of a shorter one.

mLastIssueShown may be null or belong to a drawing that has been replaced. In both cases indexOf gives -1, and both uses clamp that to 0. On a fresh drawing all DisplayIssue objects are new, so the index starts at 0, exactly as the present assignment has it.

The menu also has to know which drawing it acts on. loadMapTask is typed as a plain AsyncTask and is assigned by TripMapLoadListener when loading starts, before there are any markers. I keep a separate mShownMapTask, set only after addIssues has run. showTrip drops it when it begins loading a trip onto the map, so the menu never offers the kinds of a trip the user has left. When a scored trip's map arrives later and the trip is drawn again, the new task takes over and applies the same filter.

The set of hidden types lives in the activity and not in the task, so it carries over from trip to trip. For recreation I save the type names in the instance state and read them back in onCreate, before the first trip is shown. Names hold up better than ordinals if the enum changes, and walking through values() means an unknown name is simply ignored instead of throwing. One side effect is that a shared picture of the map probably lacks the hidden markers too, which matches what the user sees.

A test should pin down the five-event example: five issues by default, two after phone events are switched off, and five again, in the same time order, after they are switched back on. It should also check both replacement cases, the 08:20 and the 08:12 one, that the last ticked kind is disabled, and that a trip with one kind gets no items. Finally, it should recreate the activity with phone events off and expect the braking events alone.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.listeners.BackwardTripsClickListener;
 import app.listeners.DisplayIssueTimeComparator;
@@ -69,13 +71,17 @@
 /**
  * One trip on a map: the trip row at the top (filled by the trip adapter), the route with its start
  * and end markers, the score, and a footer that steps through the trip's issues (its driving
- * events) in interactive mode; a tap on the issue shown explains that kind of event. Opened with
+ * events) in interactive mode; a tap on the issue shown explains that kind of event. The menu
+ * switches each kind of event on or off, for the markers and the footer alike. Opened with
  * the trip under the "processedTripSummary" extra; swiping or the arrows move to the trip before
  * or after it in the cached trip list. A scored trip's map and events are fetched once and stored.
  */
 public class TripDetailActivity extends AppModelActivity {
     public static final String TAG = "TripDetailActivity";
     public static final String EXTRA_TRIP = "processedTripSummary";
+    private static final String STATE_HIDDEN_EVENT_TYPES = "hiddenEventTypes";
+    /** Menu group of the event type checkboxes; the id of each item is the ordinal of its type. */
+    private static final int MENU_GROUP_EVENT_TYPES = 1;
 
     /* Lookup tables used by the enum switches of this activity and StaticMapTouchListener. */
     /**
@@ -185,6 +191,10 @@
     /** Cached trips, newest first, for moving to the previous or next trip. */
     public List<ProcessedTripSummary> mTrips = new ArrayList<>();
     public final Subscriber mSubscriber = new Subscriber();
+    /** Kinds of event the user has switched off; they stay off when moving to another trip. */
+    private final Set<MapEventType> mHiddenEventTypes = EnumSet.noneOf(MapEventType.class);
+    /** The task whose markers are on the map; null while a trip is being loaded onto it. */
+    private LoadMapTask mShownMapTask;
 
     public int getContentView() {
         return R.layout.activity_trip_detail;
@@ -235,10 +245,37 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mMapView).commitNow();
         }
 
+        restoreHiddenEventTypes(savedInstanceState);
         mProcessedTripSummary = getIntent().getParcelableExtra(EXTRA_TRIP);
         if (mProcessedTripSummary == null) {
             CLog.e(TAG, "no trip to show");
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (MapEventType type : mHiddenEventTypes) {
+            hiddenNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_HIDDEN_EVENT_TYPES, hiddenNames);
+    }
+
+    /** Takes back the kinds of event that were switched off before the activity was recreated. */
+    private void restoreHiddenEventTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> hiddenNames = savedInstanceState.getStringArrayList(STATE_HIDDEN_EVENT_TYPES);
+        if (hiddenNames == null) {
+            return;
+        }
+        for (MapEventType type : MapEventType.values()) {
+            if (hiddenNames.contains(type.name())) {
+                mHiddenEventTypes.add(type);
+            }
         }
     }
 
@@ -284,6 +321,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The kinds of event differ from trip to trip, so their items are built afresh.
+        menu.removeGroup(MENU_GROUP_EVENT_TYPES);
+        if (mShownMapTask != null) {
+            Set<MapEventType> types = mShownMapTask.getEventTypes();
+            Set<MapEventType> shownTypes = EnumSet.noneOf(MapEventType.class);
+            shownTypes.addAll(types);
+            shownTypes.removeAll(mHiddenEventTypes);
+            // A single kind that is switched on leaves nothing to choose.
+            if (types.size() > 1 || shownTypes.isEmpty()) {
+                for (MapEventType type : types) {
+                    boolean isShown = shownTypes.contains(type);
+                    MenuItem item = menu.add(MENU_GROUP_EVENT_TYPES, type.ordinal(), Menu.NONE, getEventTitle(type));
+                    item.setCheckable(true);
+                    item.setChecked(isShown);
+                    // The last kind shown cannot be switched off.
+                    item.setEnabled(!isShown || shownTypes.size() > 1);
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -292,6 +353,10 @@
         if (item.getItemId() == R.id.menu_share) {
             // The snapshot callback draws the toolbar and overlays over the map and shares it.
             mMapView.getMapAsync(new TripMapReadyCallback(this));
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_EVENT_TYPES) {
+            toggleEventType(MapEventType.values()[item.getItemId()]);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -325,6 +390,9 @@
         updatePersonalInfo();
         if (isRealTime) {
             stopInteractiveMode();
+            // The menu offers no kinds of event until this trip's own are on the map.
+            mShownMapTask = null;
+            invalidateOptionsMenu();
             mMapView.getMapAsync(new TripMapLoadListener(this, pts));
             // A scored trip's events come with its map, fetched once; the map is drawn again when
             // it arrives (Subscriber.onTripMap).
@@ -358,6 +426,17 @@
         if (mLastIssueShown != null) {
             startActivity(TripEventActivity.getIntent(this, mLastIssueShown.eventType));
         }
+    }
+
+    /** Switches a kind of event off, or on again, on the map and in the footer. */
+    private void toggleEventType(MapEventType type) {
+        if (!mHiddenEventTypes.remove(type)) {
+            mHiddenEventTypes.add(type);
+        }
+        if (mShownMapTask != null) {
+            mShownMapTask.onEventFilterChanged();
+        }
+        invalidateOptionsMenu();
     }
 
     /** The marker title of an event of this type. */
@@ -548,7 +627,9 @@
     public class LoadMapTask extends AsyncTask<Void, Void, Boolean> {
         public final TripDetailActivity activity = TripDetailActivity.this;
         public final ProcessedTripSummary trip;
-        /** Issues in time order; the footer arrows step through them. */
+        /** Every issue of the trip in time order, also those of a kind switched off. */
+        private final List<DisplayIssue> allIssues = new ArrayList<>();
+        /** Issues of the kinds switched on, in time order; the footer arrows step through them. */
         public final List<DisplayIssue> issues = new ArrayList<>();
         public final List<DisplayIssue> allSpeedingDistractionMarkers = new ArrayList<>();
         public final List<MarkerOptions> markers = new ArrayList<>();
@@ -645,15 +726,70 @@
 
         /** After the markers are on the map: each event marker becomes an issue, in time order. */
         private void addIssues() {
-            issues.clear();
+            allIssues.clear();
             for (int i = 0; i < markerEvents.size() && i < googleMapMarkers.size(); i++) {
                 MapEvent event = markerEvents.get(i);
                 if (event != null) {
-                    issues.add(new DisplayIssue(googleMapMarkers.get(i), event.ts == null ? 0L : event.ts.getTime(), event.type, event.penalty));
-                }
-            }
-            Collections.sort(issues, (Comparator) DisplayIssueTimeComparator.INSTANCE);
-            mDisplayIssueIndex = 0;
+                    allIssues.add(new DisplayIssue(googleMapMarkers.get(i), event.ts == null ? 0L : event.ts.getTime(), event.type, event.penalty));
+                }
+            }
+            Collections.sort(allIssues, (Comparator) DisplayIssueTimeComparator.INSTANCE);
+            applyEventFilter();
+        }
+
+        /** The kinds of event this trip has, switched off or not. */
+        private Set<MapEventType> getEventTypes() {
+            Set<MapEventType> types = EnumSet.noneOf(MapEventType.class);
+            for (DisplayIssue issue : allIssues) {
+                types.add(issue.eventType);
+            }
+            return types;
+        }
+
+        /** Leaves only the issues of the kinds switched on, in the list and on the map. */
+        private void applyEventFilter() {
+            issues.clear();
+            for (DisplayIssue issue : allIssues) {
+                boolean isShown = !mHiddenEventTypes.contains(issue.eventType);
+                // Hiding a marker closes its info window too.
+                issue.marker.setVisible(isShown);
+                if (isShown) {
+                    issues.add(issue);
+                }
+            }
+            mDisplayIssueIndex = Math.max(0, issues.indexOf(mLastIssueShown));
+        }
+
+        /**
+         * Applies the filter the user has just changed. In interactive mode the footer keeps the
+         * issue it shows, or moves to the nearest one when that issue is now hidden.
+         */
+        private void onEventFilterChanged() {
+            applyEventFilter();
+            if (!mIsInteractiveMode || issues.isEmpty()) {
+                return;
+            }
+            DisplayIssue previous = mLastIssueShown;
+            DisplayIssue issue = nearestShownIssue(previous);
+            // Also for the same issue: its number and the total may have changed.
+            showIssue(issue);
+            if (issue != previous) {
+                mMapView.getMapAsync(googleMap -> zoomToIssue(issue, googleMap));
+                mCenterMapButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The issue itself when it is shown, else the first one shown after it, else the last one
+         * shown. Only called with at least one issue shown.
+         */
+        private DisplayIssue nearestShownIssue(DisplayIssue issue) {
+            for (int i = Math.max(0, allIssues.indexOf(issue)); i < allIssues.size(); i++) {
+                if (issues.contains(allIssues.get(i))) {
+                    return allIssues.get(i);
+                }
+            }
+            return issues.get(issues.size() - 1);
         }
 
         @Override
@@ -671,6 +807,8 @@
                 googleMapMarkers.clear();
                 new LoadMapReadyCallback(this).onMapReady(googleMap);
                 addIssues();
+                mShownMapTask = this;
+                invalidateOptionsMenu();
             });
         }
 
